On the daily report form, the shutdown total is only worked out when an end time is picked. If the start time is changed afterwards, the old total stays, and so does an end time that may now be earlier than the start. That mismatched pair and total can then be saved. This also affects existing records opened for correction, where changing only the start leaves the recorded total untouched. Whichever time is picked, the total should match the two times on the form, and an end that is not later than the start should be cleared with the usual message.

The time picker's callback treats its two cases very differently. With type 1 it stores the date in startData and the text in startTime, writes the label and stops. With type 2 it stores the end, compares it with the start, and then either rejects it or computes totalHour. So the relation between start and end is only ever examined from the end's side, although either side can break it.

What makes this matter is where the numbers go. The comment beside the fields in initView says that saving reads startTime and endTime, not the labels, and the payload for an existing record puts totalHour in directly as totaltime. Nothing in those lines derives the total again from the times. If the three values drift apart on the form, the record that leaves the form carries that drift.

Take a user who picks 08:00:00 as the start and 10:30:00 as the end. The difference is two and a half hours, the end is accepted, and totalHour gets whatever DateFormatUtils.calculateTotalTime gives for that span. The user then corrects the start to 09:30:00. Under the present lines startTime becomes 09:30:00 while totalHour and tvDailyTbmTime still describe the span from 08:00:00. Under the new lines the same pick computes the total again over the one hour from 09:30:00 to 10:30:00, and the label follows.

The second example is worse. From the same starting point the user moves the start to 11:00:00. Today the form then holds a start of 11:00:00, an end of 10:30:00 and a positive total left over from before, with no message at all. With the change, that pick finds the end half an hour before the start, shows the existing message about the end having to be later, and empties the end time, its label, totalHour and the total label. The new start stays, because it is what the user has just chosen.

I considered computing the total once at save time instead. That would correct the number sent, but the label would go on showing a stale value until then, and the user would learn about a reversed pair only after pressing submit. The form already gives its verdict at the moment of picking an end, so giving the same verdict when a start is picked is the smaller surprise.

I also considered rejecting the new start rather than clearing the end. That forces an awkward order on anyone moving both times later: they would have to pick the end first, or be refused. Keeping the latest start and asking for a new end fits how a rejected end is handled now, where the end is what gets dropped. It also lets the form keep a single message.

The comparison and the calculation therefore move out of the callback into one method, refreshDownTotal, which works only on the held fields. Both kinds of pick store their value, show it, and call the method. This also gets rid of the local variable endTime that shadows the field of the same name, which is the reason the rejection branch has to write through ZhDeviceReportFragment.this. The condition keeps its meaning: a missing start or a difference of zero or less is refused, so an end equal to the start is still refused.

A start pick needs one exception. In a new report the start is normally picked first, when no end exists, and complaining then would be wrong. So the start case calls refreshDownTotal only if endTime is not empty. A first start pick therefore behaves as it does today: it stores the time, fills the label and shows no message. An end picked before any start is still refused, as now.

Rejection also has to drop endData. At present a refused end clears endTime but leaves endData at the refused date. That does no harm while only an end pick looks at endData, since each such pick overwrites it first. Once a start pick can read it too, leaving a refused date behind would invite trouble, so I clear the date together with the text and the two agree after a refusal that no end is held.

Existing records need their own attention. initView parses the record's start onto today's date so that it can be compared with a picked time, but it never sets endData. If I changed only the callback, altering the start of an opened record would find a non-empty endTime with no date behind it, and a perfectly good end would be cleared. The record's end therefore has to be parsed in the same way, and a small helper, parseTimeToday, does it for both so that they use one pattern and one day.

The helper keeps the present parsing with a ParsePosition, which returns null on failure instead of throwing. A record without an end gives an empty endTime and a null date, so picking a start stays quiet. A record whose end has text that does not fit the pattern keeps a non-empty endTime with a null date; picking a new start then clears that end and asks for another, because no total can be computed for it. I prefer that to sending a total nobody can vouch for.

Opening a record still changes nothing. Its total is loaded as it stands, and neither time is judged until the user picks one, so an untouched record keeps its own total. One case deserves a mention: a record whose end time of day is earlier than its start, for instance 22:00:00 to 02:00:00, will lose its end as soon as its start is changed, unless the new start is earlier than that end. An end pick of 02:00:00 against that start is already refused today, so the form treats the pair the same way from both sides.

A few comments have to follow. The one on totalHour says it is set when an end is picked, the one on startData and endData says they serve showTimePick, and the one beside totaltime credits the last accepted end pick; all three become untrue. The message text is unchanged, and so are the payload's keys. Other code uses this fragment through newInstance, setViewPager and setBackCurrent, and none of those are involved.

A test should pin down the pairs rather than the widgets. Start 08:00:00, end 10:30:00, then start 09:30:00 should leave the end in place and a total equal to calculateTotalTime for the new span. Moving the start to 11:00:00, or to exactly 10:30:00, should leave an empty end and a total of 0. A lone start should produce no message. An opened record with both times should recompute when only its start changes. Whether calculateTotalTime rounds short spans down to 0 still has to be checked, but that question exists for end picks already and I leave it alone.

@@ -90,8 +90,8 @@
      */
     private String startTime = "", endTime = "";
     /**
-     * This is set when an end time later than the start is picked, or from the edited record.
-     * A rejected end time resets it to 0. Otherwise it keeps its last value, which starts at 0.
+     * This is computed from startData and endData whenever a pick leaves a valid pair, or loaded
+     * from the edited record. It goes back to 0 when the end time is not later than the start.
      */
     private long totalHour;
     /**
@@ -119,8 +119,8 @@
     private int faultPosition = -1;
 
     /**
-     * Dates behind the picked times, kept only to compare the end against the start in
-     * showTimePick and to compute totalHour.
+     * Dates behind startTime and endTime, whether picked or loaded from the edited record. They
+     * are kept only for refreshDownTotal, which compares them and computes totalHour.
      */
     private Date startData, endData;
     private ImageView ivBack;
@@ -320,9 +320,10 @@
             // Saving reads these, not the labels above.
             startTime = downStart;
             endTime = downEnd;
-            // The picker dates its times today, so the record's start is dated today too for the
-            // end-time check. A record without a start time leaves it null.
-            startData = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(DateFormatUtils.getDateDayNow() + " " + downStart, new ParsePosition(0));
+            // The picker dates its times today, so the record's times are dated today too. Either
+            // one can then be compared with a new pick. A missing time leaves its date null.
+            startData = parseTimeToday(downStart);
+            endData = parseTimeToday(downEnd);
             // Loaded from the record so that an unchanged edit can still pass the
             // shutdown-duration check in reportDaily.
             totalHour = DataTypeUtils.String2Int(this.dailyData.getTotaltime());
@@ -638,7 +639,7 @@
                 json_report.put("tbmPos", "");
                 json_report.put("tbmSbglh", dailyData.getTbmSbglh());
                 // Sent as the number held in totalHour, whether it was loaded from the record or
-                // computed by the last accepted end pick.
+                // computed by the last pick that left a valid start and end.
                 json_report.put("totaltime", totalHour);
                 json_report.put("type", 1);
                 json_report.put("updatetime", DateFormatUtils.getDateDayNow());
@@ -733,45 +734,59 @@
             public void onTimeSelect(Date date, View v) {
                 String time = DateFormatUtils.Date2HMS(date);
 
-                // Picking a start time stores it but neither recomputes totalHour nor checks the
-                // end, so the total changes only when an end time is picked afterwards.
+                // The label is filled first, because refreshDownTotal empties the end label again
+                // when the two times do not fit together.
+                tvDaily.setText(time);
+
                 if (type == 1) {
                     startData = date;
                     startTime = time;
+                    // Without an end time there is nothing to compare yet, so a first start pick
+                    // gives no message.
+                    if (!endTime.isEmpty()) {
+                        refreshDownTotal();
+                    }
                 } else if (type == 2) {
-
                     endData = date;
                     endTime = time;
-                    long starTime = startData != null ? startData.getTime() : 0;
-                    // This local shadows the endTime field, which is why the rejection branch
-                    // writes the field through ZhDeviceReportFragment.this.
-                    long endTime = endData.getTime();
-
-                    long diff = endTime - starTime;
-                    // Rejects an end pick made before any start, or one that is not later than the
-                    // start. For example, a start of 08:00:00 and an end of 10:30:00 give a
-                    // positive diff and are accepted. An end of 08:00:00 gives diff 0 and is
-                    // rejected, which clears the end time, totalHour and the total label.
-                    if (startData == null || diff <= 0) {
-                        ToastUtils.showLong(context, "停机截止时间应晚于开始时间！");
-                        ZhDeviceReportFragment.this.endTime = "";
-                        totalHour = 0;
-                        tvDailyTbmTime.setText("");
-                        time = "";
-                    } else {
-                        // The total comes from DateFormatUtils.calculateTotalTime and is shown as
-                        // its plain number.
-                        totalHour = DateFormatUtils.calculateTotalTime(startData, endData);
-                        tvDailyTbmTime.setText(totalHour + "");
-                    }
-
+                    refreshDownTotal();
                 }
-                // A rejected end time is cleared from its label too.
-                tvDaily.setText(time);
             }
         }).setType(new boolean[]{false, false, false, true, true, true})
                 .build();
         pvTime.show();
+    }
+
+    /**
+     * Brings totalHour and its label in line with the held start and end after either one is
+     * picked. The start is always kept; an end that does not fit it is cleared.
+     */
+    private void refreshDownTotal() {
+
+        // Rejects an end held without a start, one that could not be read from the record, or one
+        // that is not later than the start. For example, 08:00:00 to 10:30:00 is accepted, while
+        // moving the start to 10:30:00 or 11:00:00 clears the end, totalHour and both labels.
+        if (startData == null || endData == null || !endData.after(startData)) {
+            ToastUtils.showLong(context, "停机截止时间应晚于开始时间！");
+            endData = null;
+            endTime = "";
+            totalHour = 0;
+            tvDailyTbmEnd.setText("");
+            tvDailyTbmTime.setText("");
+        } else {
+            // The total comes from DateFormatUtils.calculateTotalTime and is shown as its plain
+            // number.
+            totalHour = DateFormatUtils.calculateTotalTime(startData, endData);
+            tvDailyTbmTime.setText(totalHour + "");
+        }
+    }
+
+    /**
+     * Puts a time of the form HH:mm:ss on today's date, or returns null if it cannot be parsed.
+     */
+    private Date parseTimeToday(String time) {
+        String dayTime = DateFormatUtils.getDateDayNow() + " " + time;
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dayTime, new ParsePosition(0));
     }
 
     private void setViewNull() {
